On a crowded board the random tile picks quietly give up. placeSpecials, findRandomIdleCell and findRandomCell only try random positions a fixed number of times. When obstacles, overlays and specials leave just one or two fitting tiles, the bonus specials are not all placed, and the idle-cell and witch-cell picks come back empty, even though a valid tile is on the board. These picks should succeed whenever a fitting tile exists. They should report nothing only when none exists, and stay random among the tiles that fit.

All three pickers in this class work the same way. Each draws a column and a row with MathUtils.random(0, 7), tests the tile, and tries again. findRandomIdleCell and findRandomCell each stop after 80 draws and return null. placeSpecials counts only failed draws and returns once that count reaches 100. Its Javadoc admits the result: "fewer tiles may be placed". None of them ever checks whether a fitting tile exists at all. A null result or a short placement therefore means either "nothing fits" or "unlucky draws", and the caller cannot tell which.

The odds get bad on exactly the boards where this matters. Take a late level where only one regular, non-overlaid tile is left. findRandomCell misses it on each draw with probability 63/64. Over 80 draws that is about e^-1.26, so roughly 28 percent of calls return null although the tile is there. With three fitting tiles the chance falls to about 2 percent, which is still not zero. placeSpecials with one free tile fails its 100 draws about a fifth of the time, and a thunder or boom bonus the level promised is then lost. GameScreen uses findRandomIdleCell to choose a cell and findRandomCell to set witchCell. Those features probably just skip their turn on null, so the player sees them fail at random.

My aim is a guarantee: when at least one tile fits, each picker finds one. I also want the random draws kept as the common path. They are cheap, and on a normal board they succeed at once, so the distribution over tiles stays uniform there too. The simplest sound rule is to keep the draws as they are. When the draws run out, I scan the board once, collect every fitting tile, and choose one of them uniformly with MathUtils.random(0, size - 1). The picker returns null, or placeSpecials returns, only when that scan finds nothing.

I considered two other ways. One is raising the try limits, but no finite limit gives a guarantee. The other is dropping the draws and always scanning. That would work, but it builds a list on every call, and these pickers may run often during play. The fallback costs nothing on normal boards and is exact on bad ones.

The three callers differ only in what they accept for special. findRandomIdleCell wants special == 1. placeSpecials wants special <= 1, since a placed tile's special goes above 1 and the same cell is never picked twice. findRandomCell does not look at special. All three also want isRegular on the kind and overlayState == 0. So I will write one private helper that takes an inclusive range for special: minSpecial and maxSpecial. findRandomIdleCell passes 1 and 1. placeSpecials passes Integer.MIN_VALUE and 1. findRandomCell passes Integer.MIN_VALUE and Integer.MAX_VALUE. That range covers all three tests exactly, so no caller's filter changes, and I avoid copying the scan three times. The helper loops over this.columns and this.rows like many of the other full-board loops here. It returns a fresh Cell, so findRandomIdleCell's note that every caller gets its own object stays true.

placeSpecials needs a small restructure. Today the placement sits in the true branch of the eligibility test, and the counter sits in the else branch. I will invert the test. A failed draw increments attempts and continues while attempts is below 100. Once the limit is reached, the method asks the helper for a free cell, returns if there is none, and otherwise copies its col and row into pos. Both paths then reach the same placement code. That code keeps the order of the old lines: special 4 while boomCount is positive, then 2 for horizontal thunder, then 3 for vertical thunder, each setting done and calling host.setCellEffect.

I checked that the new loop terminates. Each pass either places a tile, which lowers one count, or reaches the fallback, which either places a tile or returns. When all counts reach zero, the top guard returns. After attempts passes 100, every later failed draw goes straight to the scan. That is fine, because the board is crowded at that point anyway.

One detail in placeSpecials does not change. Cells that get a special during the call move above 1, so both the draw test and the helper's range exclude them. If the bonus counts add up to more than the free tiles, every free tile gets a special and the call returns when the scan comes up empty. Today the same call stops at some random point before that. Callers will see more specials placed, which is the point of the change. They still never see a special on an overlaid or non-regular tile.

For findRandomIdleCell and findRandomCell the draw loops stay as they are, including the limit of 80. Only the final return null changes to the helper call. Any non-null position they return still satisfies the same test as before. The one difference a caller sees is that null now means "no fitting tile exists", not "none found by chance". That is a stronger promise, and callers that handle null still handle the real empty case.

Two examples. First, a board where only (3, 6) is regular and free, with special 1. Under the present lines, findRandomCell returns null in about 28 percent of calls. Under the new lines, a call whose 80 draws all miss scans the board, finds the single entry (3, 6), and returns it, so every call returns (3, 6). Second, placeSpecials(2, 0, 0) on a board whose only free tiles are (0, 7) and (5, 2). Today it may place none, one or two booms. With the change it always places two, one on each tile, each with special 4 and a setCellEffect call. If I then call placeSpecials(1, 0, 0) again, no tile has special 1 or below, so the draws fail, the scan is empty, and the method returns without placing anything, as before.

The edge case of a board with no fitting tile at all behaves as today. The pickers return null after their draws plus one scan, and placeSpecials returns after its 100 failed draws plus one scan. The cost is one pass over 64 cells.

The comments need updating. The class header should say that the random picks fall back to a scan when their tries run out. The placeSpecials Javadoc should drop the line saying fewer tiles may be placed and say instead that placement stops only when no free tile is left. The Javadocs of findRandomIdleCell and findRandomCell should say that they return null only when no tile fits. The clearTile comment says placeSpecials and findRandomIdleCell accept special 1 as a tile without a special, and that stays true.

A test should build a board from a layout where nearly every cell is a Hole or an overlaid tile and exactly one regular cell remains. It should call findRandomCell and findRandomIdleCell many times and assert that every result is that cell. It should assert null once that cell is cleared. For placeSpecials, the test probably needs a stub GameScreen, because setCellEffect is called on the host. It should assert that with more bonus counts than free tiles, every free tile ends up with special above 1, and with counts equal to the free tiles, each tile gets exactly the expected special in boom, horizontal, vertical order.

@@ -6,7 +6,8 @@
  * their targets, applyFalls moves them with moveTile and clearTile, fillEmptyCells drops new tiles
  * in from above the board, and resetTileFlags clears the bookkeeping. The hasNo and noFalling
  * checks scan the board for goal completion, and GameScreen host gets a callback for each special
- * placed.
+ * placed. The random tile picks fall back to a scan of the whole board when their random tries run
+ * out, so they fail only when no fitting tile is left.
  */
 package com.game.zmone.farmania;
 
@@ -181,8 +182,9 @@
     /**
      * Fills boomCount tiles with special 4 first, then thunderHCount with 2, then thunderVCount
      * with 3. Each placement goes to host.setCellEffect, which gives it its badge. Only failed
-     * picks count toward the 100-try limit, so fewer tiles may be placed. Counts of zero or less
-     * return at once.
+     * picks count toward the 100-try limit; past it, each tile is taken from a scan of the free
+     * tiles, so placing stops early only when no free tile is left. Counts of zero or less return
+     * at once.
      */
     public void placeSpecials(int boomCount, int thunderHCount, int thunderVCount) {
         Cell pos = new Cell();
@@ -195,31 +197,38 @@
             pos.col = MathUtils.random(0, 7);
             pos.row = MathUtils.random(0, 7);
             // A placed tile's special goes above 1, so the same cell is never picked twice.
-            if (isRegular(this.tiles[pos.col][pos.row].getKind()) && this.tiles[pos.col][pos.row].overlayState == 0 && this.tiles[pos.col][pos.row].special <= 1) {
-                if (boomCount <= 0) {
-                    if (thunderHCount <= 0) {
-                        if (thunderVCount > 0) {
-                            this.tiles[pos.col][pos.row].special = 3;
-                            this.tiles[pos.col][pos.row].done = true;
-                            thunderVCount--;
-                        }
-                    } else {
-                        this.tiles[pos.col][pos.row].special = 2;
+            if (!(isRegular(this.tiles[pos.col][pos.row].getKind()) && this.tiles[pos.col][pos.row].overlayState == 0 && this.tiles[pos.col][pos.row].special <= 1)) {
+                attempts++;
+                if (attempts < 100) {
+                    continue;
+                }
+                // Random picks rarely hit when few tiles are free, so the board is scanned
+                // instead; the same special test applies.
+                Cell free = pickFreeCell(Integer.MIN_VALUE, 1);
+                if (free == null) {
+                    return;
+                }
+                pos.col = free.col;
+                pos.row = free.row;
+            }
+            if (boomCount <= 0) {
+                if (thunderHCount <= 0) {
+                    if (thunderVCount > 0) {
+                        this.tiles[pos.col][pos.row].special = 3;
                         this.tiles[pos.col][pos.row].done = true;
-                        thunderHCount--;
+                        thunderVCount--;
                     }
                 } else {
-                    this.tiles[pos.col][pos.row].special = 4;
+                    this.tiles[pos.col][pos.row].special = 2;
                     this.tiles[pos.col][pos.row].done = true;
-                    boomCount--;
-                }
-                this.host.setCellEffect(pos.col, pos.row);
+                    thunderHCount--;
+                }
             } else {
-                attempts++;
-                if (attempts >= 100) {
-                    return;
-                }
-            }
+                this.tiles[pos.col][pos.row].special = 4;
+                this.tiles[pos.col][pos.row].done = true;
+                boomCount--;
+            }
+            this.host.setCellEffect(pos.col, pos.row);
         }
     }
 
@@ -736,8 +745,8 @@
     }
 
     /**
-     * Tries up to 80 random picks and returns null if none fits. Unlike findRandomCell, it
-     * requires special 1.
+     * Tries up to 80 random picks, then scans the board and picks among the fitting tiles; returns
+     * null only when no tile fits. Unlike findRandomCell, it requires special 1.
      */
     public Cell findRandomIdleCell() {
         // A new Cell is created on each call and reused across tries, so each caller gets its own
@@ -752,12 +761,14 @@
             }
             tries++;
         } while (tries < 80);
-        return null;
-    }
-
-    /**
-     * Returns a random regular, non-overlaid tile position, or null after 80 failed picks; unlike
-     * findRandomIdleCell, special is not checked.
+        // Random picks rarely hit when few tiles fit, so the scan makes sure one is still found.
+        return pickFreeCell(1, 1);
+    }
+
+    /**
+     * Returns a random regular, non-overlaid tile position. After 80 failed picks it scans the
+     * board instead and returns null only when no such tile exists; unlike findRandomIdleCell,
+     * special is not checked.
      */
     public Cell findRandomCell() {
         Cell pos = new Cell();
@@ -770,7 +781,27 @@
             }
             tries++;
         } while (tries < 80);
-        return null;
+        return pickFreeCell(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects every regular, non-overlaid tile whose special lies between minSpecial and
+     * maxSpecial, both included, and returns one of them at random, or null when there is none.
+     * Each fitting tile is equally likely, however few there are.
+     */
+    private Cell pickFreeCell(int minSpecial, int maxSpecial) {
+        List<Cell> free = new ArrayList<Cell>();
+        for (int x = 0; x < this.columns; x++) {
+            for (int y = 0; y < this.rows; y++) {
+                if (isRegular(this.tiles[x][y].getKind()) && this.tiles[x][y].overlayState == 0 && this.tiles[x][y].special >= minSpecial && this.tiles[x][y].special <= maxSpecial) {
+                    free.add(new Cell(x, y));
+                }
+            }
+        }
+        if (free.isEmpty()) {
+            return null;
+        }
+        return free.get(MathUtils.random(0, free.size() - 1));
     }
 
     public boolean shuffleBoard() {
